The two round blobs in the `DriverList` icon sit half a unit too far right. The image is 24 units wide, but the blobs and the arcs beneath them are balanced around x = 12.5 instead of x = 12. The right-hand arc is squeezed against the container wall and stops short of the baseline, so it does not match the left one. Please make the two blobs and their arcs symmetrical about the middle of the icon, keeping their sizes, their heights and the container's side walls. The icon will look slightly different wherever it is drawn.

The icon is a 24 by 24 image, so its vertical centre line is x = 12. The left blob spans x 6.75 to 10.26 and the right blob spans x 14.74 to 18.25. Their facing edges are therefore 1.74 and 2.74 units from the centre line, which is a visible imbalance in a picture this small. The comment above the left blob even states the mirror axis as x = 12.5, so the offset is built into the coordinates and is not a rounding artefact.

The container's hole does not share that offset. Near its bottom, the left wall passes through (3.93, 19.98) and the right wall passes through (20.11, 19.71), and the midpoint of those two x values is 12.02. The blobs are thus off-centre inside the shape that holds them. The bars at the top are probably centred on 12 as well, which is worth confirming by eye once the icon is rendered.

The arcs along the bottom of the hole follow the blobs, and that causes the second defect. The first arc runs from x 4.65 to 12.35, so it is centred on 8.5 and has both ends at y 20. An equal arc on the right would start at 12.65 and end at 20.35, which is beyond the wall. The existing curve instead ends at (20.11, 19.71), on the wall and above the baseline. Its midpoint lands near x 16.32, so it is not quite centred under the right blob either.

I move both blobs left by 0.5, which puts their centres at about x 8 and x 16. Every x coordinate in the two blob paths changes by the same amount and every y stays as it is, so their shape and size are preserved. The alternative of moving the container right by 0.5 would pull it away from the image's centre line. Shifting only the right blob would balance the outer distances but change the spacing between the two, and it would leave the right one sitting off its own arc.

With the same shift, the left arc runs from 4.15 to 11.85. The corner before it currently reaches the baseline at 4.48 and continues flat to 4.65, so keeping it would make the outline double back on itself. I shorten that corner curve to end at 4.15, where the arc begins, and the flat segment is no longer needed. On the right I use the exact mirror of the left arc, from 12.15 to 19.85, because it now fits inside the wall with both ends on the baseline. A small corner then connects it to the existing wall point at (20.14, 19.45), in the same style as the bottom-left corner.

Two sample points at y 15 show the effect. The point (9.5, 15) is inside the left blob today, while its mirror image (14.5, 15) falls outside the right blob, whose edge is at 14.74. With the new coordinates the blobs span 6.25 to 9.76 and 14.24 to 17.75, so both points are painted. For the arcs, the outer ends today are (4.65, 20) and (20.11, 19.71), which are 7.35 and 8.11 units from the centre line at different heights. They become (4.15, 20) and (19.85, 20), each 7.85 units away.

The container path relies on the even-odd rule to cut its hole, so the inner contour must not cross itself. The new bottom edge moves steadily from left to right until it reaches the right wall, and each arc stays between the two walls, so the hole remains a single clean region. Several comments quote the old coordinates or the old axis, and I bring them into line with the geometry, including the description at the top.

A test should render the icon at a large size and compare the blob and arc region with its horizontal reflection about x = 12, allowing for the 0.01-unit joins and antialiasing. It should also check that (14.5, 15) is painted and that the strip between the blobs is still empty. Any stored screenshots that include this icon will probably need refreshing, since the move is half a dp at the default size.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 vector image from five filled paths and keeps it in a file-level field. The
  * geometry is assembled on the first read of the DriverList property, and reads after that build
  * return the same ImageVector. The composable function driverList only forwards to that property.
- * The paths draw two horizontal rounded bars at the top, two small rounded blobs in the middle,
+ * The paths draw two horizontal bars at the top, two small rounded blobs mirrored about x = 12,
  * and an outlined container whose hole is cut with the even-odd rule. The image is not mirrored in
  * right-to-left layouts.
  */
@@ -82,29 +82,29 @@
                 horizontalLineTo(4.5f)
                 close()
             }
-            // Right blob is centred at (16.5, 15) with a half-width of 1.75, from x 14.74 to
-            // 18.25. Straight segments 0.01 long at the top and bottom join its two rounded
+            // Right blob is centred at (16, 15) with a half-width of 1.75, from x 14.24 to
+            // 17.75. Straight segments 0.01 long at the top and bottom join its two rounded
             // halves.
             path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(14.74f, 15f)
-                curveTo(14.74f, 14.03f, 15.52f, 13.25f, 16.49f, 13.25f)
-                horizontalLineTo(16.5f)
-                curveTo(17.47f, 13.25f, 18.25f, 14.03f, 18.25f, 15f)
-                curveTo(18.25f, 15.97f, 17.47f, 16.75f, 16.5f, 16.75f)
-                horizontalLineTo(16.49f)
-                curveTo(15.52f, 16.75f, 14.74f, 15.97f, 14.74f, 15f)
+                moveTo(14.24f, 15f)
+                curveTo(14.24f, 14.03f, 15.02f, 13.25f, 15.99f, 13.25f)
+                horizontalLineTo(16f)
+                curveTo(16.97f, 13.25f, 17.75f, 14.03f, 17.75f, 15f)
+                curveTo(17.75f, 15.97f, 16.97f, 16.75f, 16f, 16.75f)
+                horizontalLineTo(15.99f)
+                curveTo(15.02f, 16.75f, 14.24f, 15.97f, 14.24f, 15f)
                 close()
             }
-            // Left blob mirrors the right one about x = 12.5: it is centred at (8.5, 15) and spans
-            // x 6.75 to 10.26.
+            // Left blob mirrors the right one about x = 12: it is centred at (8, 15) and spans
+            // x 6.25 to 9.76.
             path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(8.5f, 13.25f)
-                curveTo(7.53f, 13.25f, 6.75f, 14.03f, 6.75f, 15f)
-                curveTo(6.75f, 15.97f, 7.53f, 16.75f, 8.5f, 16.75f)
-                horizontalLineTo(8.51f)
-                curveTo(9.48f, 16.75f, 10.26f, 15.97f, 10.26f, 15f)
-                curveTo(10.26f, 14.03f, 9.48f, 13.25f, 8.51f, 13.25f)
-                horizontalLineTo(8.5f)
+                moveTo(8f, 13.25f)
+                curveTo(7.03f, 13.25f, 6.25f, 14.03f, 6.25f, 15f)
+                curveTo(6.25f, 15.97f, 7.03f, 16.75f, 8f, 16.75f)
+                horizontalLineTo(8.01f)
+                curveTo(8.98f, 16.75f, 9.76f, 15.97f, 9.76f, 15f)
+                curveTo(9.76f, 14.03f, 8.98f, 13.25f, 8.01f, 13.25f)
+                horizontalLineTo(8f)
                 close()
             }
             // EvenOdd matters here because this path has two contours that run in the same
@@ -164,18 +164,18 @@
                 curveTo(3.91f, 19.72f, 3.92f, 19.87f, 3.93f, 19.98f)
                 lineTo(3.94f, 19.99f)
                 lineTo(3.95f, 19.99f)
-                curveTo(4.06f, 20f, 4.21f, 20f, 4.48f, 20f)
-                horizontalLineTo(4.65f)
-                // The hole's bottom edge is not straight. From x 4.65 to 12.35 it rises in an arc
+                curveTo(4.02f, 20f, 4.08f, 20f, 4.15f, 20f)
+                // The hole's bottom edge is not straight. From x 4.15 to 11.85 it rises in an arc
                 // whose middle, (20 + 3·17.44·2 + 20)/8, lies near y 18.08, centred under the left
-                // blob at x 8.5. A short flat run to 12.65 follows.
-                curveTo(6.54f, 17.44f, 10.46f, 17.44f, 12.35f, 20f)
-                horizontalLineTo(12.65f)
-                // Second arc runs from x 12.65 up to the right side at (20.11, 19.71), under the
-                // right blob. It ends above y 20, so the right side continues from it without
-                // returning to the baseline.
-                curveTo(14.46f, 17.54f, 18.15f, 17.44f, 20.11f, 19.71f)
-                curveTo(20.12f, 19.64f, 20.13f, 19.55f, 20.14f, 19.45f)
+                // blob at x 8. A short flat run to 12.15 follows.
+                curveTo(6.04f, 17.44f, 9.96f, 17.44f, 11.85f, 20f)
+                horizontalLineTo(12.15f)
+                // Second arc mirrors the first about x = 12, from x 12.15 to 19.85 under the right
+                // blob. It ends on the baseline, and a small corner joins it to the right side.
+                curveTo(14.04f, 17.44f, 17.96f, 17.44f, 19.85f, 20f)
+                curveTo(19.92f, 20f, 19.99f, 20f, 20.09f, 19.99f)
+                lineTo(20.1f, 19.98f)
+                curveTo(20.11f, 19.87f, 20.12f, 19.72f, 20.14f, 19.45f)
                 lineTo(20.85f, 11.65f)
                 curveTo(20.87f, 11.33f, 20.89f, 11.16f, 20.89f, 11.03f)
                 lineTo(20.89f, 11.01f)
